The game can only learn whether a score makes the local high-score list by submitting it, so it has to ask every player for a name, even when the entry would be dropped at once. It should be able to ask beforehand whether a score would enter the local list.

Today the decision lives only inside insertScore. An entry goes in when the list holds fewer than MAX_ENTRIES entries, or when its score is strictly greater than the score of the last element. That element is the lowest one, because the list is kept sorted in descending order. Nothing exposes this test. A caller that wants to skip the name prompt for a score that won't be kept would have to copy the rule, including the strict comparison that rejects ties. That copy would drift as soon as the rule changes.

I'll move the condition into a small static helper that takes a list and a score. insertScore will use that helper instead of its inline expression. A new public query on the manager will apply the same helper to localScores. This way the question and the actual insertion can never disagree. I am not adding a flag or return value to submitHighScore. By the time that runs, the player has already been asked for a name, and it also starts a network submit, so it comes too late to help. I'll make the query synchronized like most of the other accessors, because submitHighScore changes localScores under the same lock. The old explanatory comment about the sort order and the 300/250/400 example moves with the condition into the helper, so it stays accurate.

Two examples. If the local list holds 20 entries and its lowest score is 300, then asking about 250 or about 300 gives false, and asking about 400 gives true. This matches what insertScore does with those scores today. If the list holds only 5 entries, any score gives true, even 0, because the size check comes first.

The query only covers the local list. The recent, all-time and last-day lists still take the entry according to their own contents. A test should check that the query's answer always predicts whether submitHighScore changes getLocalScores(), on both sides of the boundary: a full list with a tied lowest score, and a list one short of full.

@@ -77,12 +77,17 @@
 		return result;
 	}
 
-	private void insertScore(final ArrayList list, final HighScoreEntry entry)
+	private static boolean qualifies(final ArrayList list, final int score)
 	{
 		// Assumes the list is sorted by descending score, so the last element is the lowest; with
 		// 20 entries and a lowest score of 300, a 250 or a tied 300 is rejected and a 400 replaces
 		// the 300.
-		if(list.size() < MAX_ENTRIES || ((HighScoreEntry) list.get(list.size()-1)).score < entry.score)
+		return list.size() < MAX_ENTRIES || ((HighScoreEntry) list.get(list.size()-1)).score < score;
+	}
+
+	private void insertScore(final ArrayList list, final HighScoreEntry entry)
+	{
+		if(qualifies(list, entry.score))
 		{
 			if(list.size() >= MAX_ENTRIES)
 			{
@@ -269,6 +274,15 @@
 		return localScores;
 	}
 
+	/**
+	 * Tells whether submitting this score would place it in the local list, so the caller can
+	 * skip asking for a name when the entry would be dropped straight away.
+	 */
+	public synchronized boolean isLocalHighScore(final int score)
+	{
+		return qualifies(localScores, score);
+	}
+
 	public synchronized boolean isFetchFailed()
 	{
 		return fetchFailed;
